A screen that opens the resource edit menu cannot learn when it closes: a dismiss listener set on the menu never runs. Screens should be notified on every close, whether they register before or after showing it, so they can restore the anchor's state.

ResEditPop is itself a PopupWindow, but what appears on screen is a second one, held in popupWindow and built in show around mView. A dismiss listener set through the inherited setOnDismissListener therefore lands on the outer object, while the window that actually closes is the inner one. Nothing links the two, so the call compiles, looks right and has no effect. A row highlighted while its menu is open has no signal telling it to go back to normal.

I make the inherited method work instead of inventing a differently named callback, because it is the name anyone holding a popup tries first. Showing the outer object directly and dropping the inner window would also solve it, but that means moving the size and content setup and rechecking the placement, which is far more than this need justifies.

Timing is the main edge case. The inner window does not exist until the first show, so a listener given earlier has to be remembered and attached when the window is created. A listener given later must go straight to the existing window. That second order matters: ResourceAssistantDetailActivity calls show first and setOnItemSelect afterwards, and a dismiss listener would probably be registered in the same spot. Since the inner window is created only when popupWindow is null, one attachment lasts across repeated shows. Passing null clears the listener in either state.

Take a listener set before the first show, followed by a touch outside the menu. Under the present lines popupWindow is built without any listener and onDismiss runs zero times; with the new lines it runs once. With show called first and the listener set while the menu is open, the count likewise goes from zero to one. A test should pin down both orders, a second show and close that notifies again, and a null that silences it. A screen that never sets a listener hands null to the new window, which is the same as having none.

@@ -36,6 +36,10 @@
     private View mView;
 
     private ViewInterface onItemSelect;
+    /**
+     * Kept here because popupWindow does not exist before the first show.
+     */
+    private OnDismissListener onDismissListener;
     /**
      * Fixed at construction, shifting the menu 12dp to the left of the anchor.
      */
@@ -80,6 +84,7 @@
         if(null == popupWindow){
             // Fixed width of 100dp, with height wrapping the visible items.
             popupWindow = new PopupWindow(mView, CommonUtils.dip2px(mContext,100f), LinearLayout.LayoutParams.WRAP_CONTENT);
+            popupWindow.setOnDismissListener(onDismissListener);
         }
 
         // Measuring unspecified gives the natural height used in the room check below.
@@ -114,6 +119,18 @@
         this.onItemSelect = viewInterface;
     }
 
+    /**
+     * The window on screen is popupWindow, so the listener is passed on to it. It may be set
+     * before or after show, and null clears it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
     @OnClick({R.id.record, R.id.delete, R.id.edit})
     public void onViewClicked(View view) {
         // Without a listener the click does nothing and the menu stays open.
